An article theme supplies selected and unselected bookmark icons for the action bar, and up and down market arrows, but nothing that says which one fits a given state. Each screen has to make that choice itself, and nothing settles what an unchanged market value shows. Let the theme answer both questions, with no arrow for an unmoved value. Existing themes must keep compiling unchanged.

The interface declares `actionBarBookmarkSelectedIcon` and `actionBarBookmarkUnselectedIcon` as two separate Int members, and `marketUpArrow` and `marketDownArrow` likewise. In each case the members only make sense as a pair, yet the rule that maps a state to one of them is not expressed. Code that binds a bookmark button or a market row therefore needs its own condition. For the bookmark that is mere repetition, but for the market arrows it leaves a real question open: a change of zero has no direction, and a plain if/else on the sign would give it one of the two arrows.

I want the choice to sit beside the members it chooses from, as two functions with bodies. `actionBarBookmarkIcon` takes a Boolean, and `marketArrowFor` takes the change as a Double. Further abstract members would be the wrong tool, because `DarkThemeDrawableResource` and `LightThemeDrawableResource` both implement this interface and would stop compiling until each supplied them. A body that reads the existing members works for both, and each theme's own icons still come through because the getters are resolved on the implementing class. The four existing members stay as they are, so code that reads them directly is unaffected.

The return type of `marketArrowFor` is `Int?`, with null meaning that there is no arrow to show. I prefer this to returning 0 as a resource id, because the compiler then makes the caller deal with the flat case, for example by hiding the arrow view. The comparisons are strict on both sides, so zero reaches the else branch. Negative zero does too, since -0.0 is not less than 0.0 for a value typed as Double. NaN fails both comparisons and also gives null, which is right for a change that could not be computed.

As an example, take a change of 1.25. Today the caller has to test the sign and then read `marketUpArrow`; with the new function, `marketArrowFor(1.25)` returns the value of `marketUpArrow`, and `marketArrowFor(-0.4)` returns that of `marketDownArrow`. For 0.0 the present members offer only the two arrows, whereas `marketArrowFor(0.0)` returns null. In the same way, `actionBarBookmarkIcon(true)` returns the selected icon and `actionBarBookmarkIcon(false)` the unselected one. Screens that already choose for themselves keep working and can move over later.

The header comment says that every theme must supply each member and that adding one touches all themes. That stops being true once some members carry a body, so it has to limit the claim to members without one. A test can use a small fake theme with distinct Ints for the four members. It should pin down both bookmark states, a positive and a negative change, and null for 0.0, -0.0 and NaN. The zero cases matter most, because a later switch to `>=` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the images and backgrounds an article-detail theme supplies, in two forms: plain Int
  * members and nullable Drawable members. It pairs with ArticleShowColorResource inside
- * ArticleShowTheme. Every implementing theme must supply each member, so adding one here touches
- * all themes.
+ * ArticleShowTheme. Every implementing theme must supply each member that has no body, so adding
+ * such a member here touches all themes. The functions that pick a drawable for a given state are
+ * built on those members, and themes inherit them.
  */
 package com.sybezo.view.theme.articleshow
 
@@ -44,6 +45,13 @@
     val actionBarFontIcon : Int
     val actionBarBookmarkSelectedIcon : Int
     val actionBarBookmarkUnselectedIcon : Int
+
+    /**
+     * The action bar icon for an article that is bookmarked or not, as [isBookmarked] tells.
+     */
+    fun actionBarBookmarkIcon(isBookmarked: Boolean): Int =
+        if (isBookmarked) actionBarBookmarkSelectedIcon else actionBarBookmarkUnselectedIcon
+
     val actionBarShareIcon : Int
     val shareThisStoryIcon : Int
     val commentBoxBg: Int
@@ -87,6 +95,19 @@
     val marketUpArrow : Int
     val marketDownArrow : Int
 
+    /**
+     * The arrow for a market value that moved by [change]. The sign alone decides, so [change] may
+     * be absolute or a percentage.
+     *
+     * Returns null when there is no direction to show, which is the case for zero and for NaN. The
+     * caller should then show no arrow.
+     */
+    fun marketArrowFor(change: Double): Int? = when {
+        change > 0.0 -> marketUpArrow
+        change < 0.0 -> marketDownArrow
+        else -> null
+    }
+
     val submitReviewBackGround: Drawable?
     val movieReviewActionBarItems: Int
     val movieCtaButtonBorderDrawable: Int
